The header of these settings tests says every change is tracked by counting "styling_navbar" broadcasts and expecting exactly one more after each action. In practice only some actions are counted. Switching the main switch on, the notification toggle in both directions, the width, back-button-size and opacity bars, the button colour picker and turning vertical off all store values without any broadcast check. Clicks refused for missing permissions are not checked for silence either, and no test turns the option toggles off one by one. Each stored change should be proven to send exactly one broadcast, and a refused click none.

The broadcast with action "styling_navbar" is how the settings screen tells the rest of the app to restyle the bar, so it is as much a part of each setting's contract as the preference it writes. The file comment at the top promises that each check records the count before an action and expects exactly one more after it. The tests keep that promise only in a few places: switching the main switch off, the loop that turns each option toggle on, the height bar, and the OK button of the bar colour picker. Everywhere else a preference is asserted but the broadcast is ignored. A fragment that forgot to broadcast, or that sent two, would pass.

Here are the gaps in the present lines. In mainSwitchAndItsGuide, switching on directly only checks isCheckedMain and the started service. In optionTogglesStoreTheirFlagsAndVerticalSwapsLabels, turning vertical off checks the flag and the labels but neither setting_sub nor the broadcast. The notification test clicks the toggle on, off, on again, switches the main switch off and clicks vibrate, and counts no broadcast at any step. The seek bar test counts the height bar only; width, back size and opacity check their keys and setting_sub and stop there. The button colour picker stores its colour with no count. The permission-denied click in the action list test checks only that the back sheet stays closed.

I keep all of this under the one purpose the header already states: account for the broadcast of every action the tests drive. Where an action should do nothing, I check for no broadcast. I do not touch any existing assertion. Every check that is there stays, and the new ones sit beside them.

For the main switch, the variable sent already exists from the switch-off step. I reassign it before the direct switch-on and expect sent + 1 afterwards, along with "which" being "Main" as the off step expects. The guide tap earlier runs through TestApp.idle and a service start. I leave it uncounted because the guide listener path is separate, and I do not want to claim anything about it beyond what is tested.

For vertical off, the loop's sent is scoped to the loop body, so I declare a fresh int before the click. I then expect "Option_vertical" in setting_sub and one more broadcast. I take that value from the row the loop already uses for switching on. Writing the same sub in both directions is what the loop's data suggests, and the new test checks it for every toggle anyway.

Switching toggles off gets its own test, because today only vertical is ever switched off. It launches fresh, uses the same five rows, and first turns all of them on. Then it switches them off one at a time. Each click must clear its own key, write that row's setting_sub value and add exactly one broadcast. Every toggle later in the array must still read true, which pins down that switching one off does not clear the others. Take vibrate as an example. Before the click, isCheckedVibrate is true and the count is some N. After the click, isCheckedVibrate is false, setting_sub is "Option_vibration", the count is N + 1, and swipe, portrait, landscape and vertical are still true. Vertical is last in the array, so after the loop the labels must be back to "Width" on the height bar and "Height" on the width bar, the order the existing test shows after vertical goes off. A relaunch must then show all five toggles unchecked and the same label order. For the isChecked calls I use the toggle fields directly, as the existing relaunch check does for vibrateToggle and verticalToggle, rather than casting the Object rows to a widget class.

In the notification test, I count around the first click on the notification toggle, around the click that turns it off, around the main switch going off and around the vibrate click. Each must add exactly one. The main switch step is the interesting one. It also cancels notification 7 and clears isCheckedNotification, and a fragment could easily send a second broadcast for that. The header's rule says exactly one, so the test now holds it to one. The click that turns the notification back on just before the main switch step gets its own count as well, so that no step in the sequence is left unchecked.

The seek bars need the same care the height bar gets. There, setting_sub and the broadcast are read only after ShadowLooper.idleMainLooper for 100 ms, because the work may be posted with a delay. I use the same 100 ms idle before counting the width, back size and opacity broadcasts. I keep the immediate setting_sub assertions where they are, since the existing test already makes them before any idle. After the back size bar there is a TestApp.idle that runs all pending work. Right after it I assert that the count is still the one reached after the 100 ms idle. That catches a debounced broadcast that also fires a second time once the queue drains. With width at progress 41 the numbers are: before the call the count is N, width_progress is 551 immediately, and after 100 ms the count is N + 1. Today the test would accept N or N + 2 just as well.

For the button colour picker I take the count before the click on colorpicker_btn_fb. Once the dialog is open I assert the count is unchanged, because opening a picker stores nothing. After OK and TestApp.idle I expect exactly one more, next to the existing "Appearance_icon_color" and colour-filter checks. The bar picker's count is taken after the touch on the wheel, so I leave it as it is. Moving it would change what that part of the test observes.

The permission-denied case is the only place where silence is the expected outcome. Before permissions are granted, I click both the back and the home action layouts and run the looper. Neither bottomSheetBehavior nor cardSheetBehavior may be expanded, and the broadcast count must be exactly what it was before the clicks. Clicking the home layout too covers the second sheet, which today is only exercised with permissions granted. Its sheet state is checked with the same inequality against STATE_EXPANDED that the back sheet uses. I do not assert a broadcast for the list choice itself. Nothing in these lines says picking a long-press or double-click action restyles the bar, so claiming one would be a guess.

One edge case to keep in mind: all counts go through stylingBroadcasts, which counts every matching broadcast since the test began. Every assertion is therefore relative, sent plus zero or one, and never absolute, so launches and relaunches in between cannot skew anything. Where sent is reused within a method I reassign it instead of redeclaring it, to stay within Java's scoping rules.

Finally, the header comment should state the rule in full: a stored change in either direction sends exactly one broadcast, and a refused click sends none. That keeps the description of what the file checks true now that the file actually checks it.

@@ -3,7 +3,9 @@
  * seek bars, color pickers and action lists. They check the outcome in the shared preferences, in
  * broadcasts with the action "styling_navbar", and in started services, notifications and dialogs.
  * Broadcasts add up over a test, so each check notes the count before an action and expects
- * exactly one more after it. Several tests relaunch Setting to show that stored values come back
+ * exactly one more after it. This holds for every stored change, switching on as well as off; a
+ * click that is refused or only opens a dialog sends none. Several tests relaunch Setting to show
+ * that stored values come back
  * into fresh views. Work that the fragment posts to the main looper is run with TestApp.idle or by
  * advancing the looper a fixed time.
  */
@@ -125,9 +127,13 @@
         assertEquals(sent + 1, stylingBroadcasts());
         assertNotNull("switching off shows the guide again", guide(setting));
 
-        // Switching on directly, past the guide, starts the background service too.
+        // Switching on directly, past the guide, starts the background service too and sends one
+        // broadcast, like switching off.
+        sent = stylingBroadcasts();
         fragment.settingToggle.performClick();
         assertTrue(prefs.getBoolean("isCheckedMain", false));
+        assertEquals("Main", prefs.getString("which", ""));
+        assertEquals(sent + 1, stylingBroadcasts());
         assertEquals(FBBackgroundService.class.getName(),
                 shadowOf(setting).getNextStartedService().getComponent().getClassName());
     }
@@ -163,8 +169,51 @@
         assertTrue(again.vibrateToggle.isChecked() && again.verticalToggle.isChecked());
         assertEquals("Height", again.heightSeekLabel.getText().toString());
 
+        int sent = stylingBroadcasts();
         again.verticalToggle.performClick();
         assertFalse(prefs.getBoolean("isCheckedVertical", true));
+        assertEquals("Option_vertical", prefs.getString("setting_sub", ""));
+        assertEquals("switching off sends one broadcast too", sent + 1, stylingBroadcasts());
+        assertEquals("Width", again.heightSeekLabel.getText().toString());
+        assertEquals("Height", again.widthSeekLabel.getText().toString());
+    }
+
+    @Test
+    public void optionTogglesSwitchOffOneAtATimeWithOneBroadcastEach() {
+        SettingFragment fragment = TestApp.launch().settingFragment;
+        // The same rows as above: the toggle, its boolean key and its setting_sub value.
+        Object[][] toggles = {
+                {fragment.vibrateToggle, "isCheckedVibrate", "Option_vibration"},
+                {fragment.swipeToggle, "isCheckedSwipe", "Option_swipe"},
+                {fragment.portraitToggle, "isCheckedPortrait", "Option_portrait"},
+                {fragment.landscapeToggle, "isCheckedLandscape", "Option_landscape"},
+                {fragment.verticalToggle, "isCheckedVertical", "Option_vertical"}};
+        for (Object[] toggle : toggles) ((View) toggle[0]).performClick();
+
+        // Switching each off clears only its own flag, writes the same setting_sub value as
+        // switching on and sends exactly one broadcast. The toggles after it stay on.
+        for (int i = 0; i < toggles.length; i++) {
+            String key = (String) toggles[i][1];
+            int sent = stylingBroadcasts();
+            ((View) toggles[i][0]).performClick();
+            assertFalse(key, prefs.getBoolean(key, true));
+            assertEquals(toggles[i][2], prefs.getString("setting_sub", ""));
+            assertEquals(key, sent + 1, stylingBroadcasts());
+            for (int j = i + 1; j < toggles.length; j++) {
+                assertTrue("still on: " + toggles[j][1], prefs.getBoolean((String) toggles[j][1], false));
+            }
+        }
+        // Vertical went off last, so the labels are back in the horizontal order.
+        assertEquals("Width", fragment.heightSeekLabel.getText().toString());
+        assertEquals("Height", fragment.widthSeekLabel.getText().toString());
+
+        // A relaunch shows every toggle off and keeps the horizontal labels.
+        SettingFragment again = TestApp.launch().settingFragment;
+        assertFalse(again.vibrateToggle.isChecked());
+        assertFalse(again.swipeToggle.isChecked());
+        assertFalse(again.portraitToggle.isChecked());
+        assertFalse(again.landscapeToggle.isChecked());
+        assertFalse(again.verticalToggle.isChecked());
         assertEquals("Width", again.heightSeekLabel.getText().toString());
         assertEquals("Height", again.widthSeekLabel.getText().toString());
     }
@@ -178,7 +227,9 @@
         NotificationManager manager =
                 (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
 
+        int sent = stylingBroadcasts();
         fragment.notificationToggle.performClick();
+        assertEquals(sent + 1, stylingBroadcasts());
         // The notification is looked up by the id the fragment posts it under. Cancelling is
         // checked by the same id returning null.
         Notification notification = shadowOf(manager).getNotification(7);
@@ -197,20 +248,30 @@
         assertTrue(prefs.getBoolean("isCheckedNotification", false));
         assertEquals("Option_notification", prefs.getString("setting_sub", ""));
 
+        sent = stylingBroadcasts();
         fragment.notificationToggle.performClick();
         assertNull(shadowOf(manager).getNotification(7));
         assertFalse(prefs.getBoolean("isCheckedNotification", true));
+        assertEquals("Option_notification", prefs.getString("setting_sub", ""));
+        assertEquals(sent + 1, stylingBroadcasts());
 
         // Turning the main switch off drops the notification and its flag, also for later changes.
+        sent = stylingBroadcasts();
         fragment.notificationToggle.performClick();
         assertNotNull(shadowOf(manager).getNotification(7));
+        assertEquals(sent + 1, stylingBroadcasts());
         // The notification is turned back on first, so the main switch's effect on it can be seen.
+        // Dropping it is part of the same change, so the main switch still sends only one.
+        sent = stylingBroadcasts();
         fragment.settingToggle.performClick();
         assertNull(shadowOf(manager).getNotification(7));
         assertFalse(fragment.notificationToggle.isChecked());
         assertFalse(prefs.getBoolean("isCheckedNotification", true));
+        assertEquals(sent + 1, stylingBroadcasts());
+        sent = stylingBroadcasts();
         fragment.vibrateToggle.performClick();
         assertFalse(prefs.getBoolean("isCheckedNotification", true));
+        assertEquals(sent + 1, stylingBroadcasts());
     }
 
     @Test
@@ -231,27 +292,39 @@
         assertEquals("Appearance_height", prefs.getString("setting_sub", ""));
         assertEquals(sent + 1, stylingBroadcasts());
 
+        // The other bars are counted the same way as the height bar: one broadcast each, read
+        // after the looper moves 100 ms.
+        sent = stylingBroadcasts();
         fragment.widthSeek.setProgress(41);
         assertEquals(41, prefs.getInt("init_progress_seek2", -1));
         // The stored width, size and opacity values are pinned to what the fragment derives from
         // each progress.
         assertEquals(551, prefs.getInt("width_progress", -1));
         assertEquals("Appearance_width", prefs.getString("setting_sub", ""));
-
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(sent + 1, stylingBroadcasts());
+
+        sent = stylingBroadcasts();
         fragment.backSizeSeek.setProgress(25);
         assertEquals(25, prefs.getInt("init_size_progress", -1));
         assertEquals(125, prefs.getInt("size_progress", -1));
         assertEquals("Appearance_back_btn_size", prefs.getString("setting_sub", ""));
         assertEquals("backSizeSeek leaves heightSeek's keys", 100, prefs.getInt("init_progress", -1));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(sent + 1, stylingBroadcasts());
         // Running the pending work after the size change must not rewrite the height value set
-        // earlier.
+        // earlier, nor send a second broadcast for the same change.
         TestApp.idle();
         assertEquals(100 + fragment.screenWidth / 3, prefs.getInt("height_progress", -1));
-
+        assertEquals("no second broadcast once the queue drains", sent + 1, stylingBroadcasts());
+
+        sent = stylingBroadcasts();
         fragment.opacitySeek.setProgress(30);
         assertEquals(30, prefs.getInt("init_progress_opacity_seek", -1));
         assertEquals(80, prefs.getInt("opacity_progress", -1));
         assertEquals("HideOption_opacity", prefs.getString("setting_sub", ""));
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(sent + 1, stylingBroadcasts());
 
         // A relaunch must restore each bar's progress from the preferences.
         SettingFragment again = TestApp.launch().settingFragment;
@@ -300,8 +373,11 @@
                 fragment.navBgImage.getColorFilter());
 
         // The button picker is confirmed with whatever colour it starts with; no touch is needed.
+        // Opening the picker stores nothing, so only OK sends a broadcast.
+        sent = stylingBroadcasts();
         fragment.getView().findViewById(R.id.colorpicker_btn_fb).performClick();
         TestApp.idle();
+        assertEquals("opening the picker sends nothing", sent, stylingBroadcasts());
         AlertDialog buttonDialog = (AlertDialog) ShadowDialog.getLatestDialog();
         int chosen = find(buttonDialog.getWindow().getDecorView(), ColorPicker.class).getSelectedColor();
         buttonDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -309,6 +385,7 @@
         assertEquals(chosen, prefs.getInt("colornavbar2131361884", 1));
         assertEquals(chosen, prefs.getInt("colornavbar", 1));
         assertEquals("Appearance_icon_color", prefs.getString("setting_sub", ""));
+        assertEquals(sent + 1, stylingBroadcasts());
         assertEquals(new PorterDuffColorFilter(chosen, PorterDuff.Mode.SRC_IN),
                 fragment.btnImage.getColorFilter());
         assertEquals("the bar keeps its own colour", picked, prefs.getInt("colornavbar2131361885", 0));
@@ -317,10 +394,15 @@
     @Test
     public void actionListsOpenOnlyWithPermissionsAndStoreTheChoice() {
         SettingFragment fragment = TestApp.launch().settingFragment;
-        // Without storage and camera permissions granted, the click must not open the sheet.
+        // Without storage and camera permissions granted, neither click may open its sheet or send
+        // a broadcast.
+        int sent = stylingBroadcasts();
         fragment.backActionLayout.performClick();
+        fragment.homeActionLayout.performClick();
         TestApp.idle();
         assertTrue(fragment.bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
+        assertTrue(fragment.cardSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED);
+        assertEquals("a refused click sends nothing", sent, stylingBroadcasts());
 
         shadowOf((Application) TestApp.app()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
